The assessment-based quality indicator always reports yellow entries as an amount of their own. Some configurations treat yellow as a violation just like red, for instance when a quality goal tolerates no warnings, and they have no way to say so: the red amount then understates what counts as a problem. Please let a configuration choose to have yellow entries counted as red, leaving the yellow amount at zero and the green amount as it is. This must be optional and off by default so that existing configurations give the same indicators, and the processor's description should mention it.

The processor turns an `Assessment` into a `QualityIndicator` by handing over one amount per traffic light color. The mapping is fixed: the red frequency becomes the red amount, the yellow frequency the yellow amount, and so on. That suits a report with three levels of severity, but it leaves no room for a configuration in which yellow is already unacceptable. In such a setup the red amount is too small, and whoever reads the indicator has to add the two figures by hand.

The comment in the method gives a handy example: 2 red, 1 yellow and 5 green entries. Today that always produces red=2, yellow=1, green=5. With the new option switched on it produces red=3, yellow=0, green=5, and with the option off it still produces 2, 1, 5. A sharper case is an assessment with no red, 3 yellow and 4 green entries. At present its red amount is 0, so it looks free of violations; with the option on it becomes red=3, yellow=0, green=4. The total number of entries is 7 either way, so any share computed from the amounts keeps the same denominator.

I considered leaving this to threshold settings, since the existing comment says thresholds are applied after the amounts are determined. Those probably live in the base class and judge the amounts rather than redefine them, so tuning them might change the verdict but would still leave yellow entries listed under yellow. Recoloring the assessment before it reaches this processor would also work, but it would affect every other consumer of the same key. The question of what an entry counts as belongs where frequencies become amounts, which is here.

A numeric weight per color would be more general, yet it brings questions about zero, negative and fractional weights that this need does not raise. A single boolean says exactly what is meant and follows the pattern of `allowEmpty`: a public field with a field parameter annotation, optional, defaulting to false. I name the parameter `yellow-as-red` with a `value` attribute, because a plain `yellow` could too easily be confused with a threshold. It still has to be checked that the base class declares no parameter of that name, though a clash seems unlikely.

In the method I put the new case directly after the typed lookup, so a value that the lookup rejects is rejected the same way whatever the option says. The case returns its own indicator, built from the sum of the red and yellow frequencies, a literal zero for yellow and the green frequency. The existing construction below it stays as it is and serves the default. Its comment currently claims that every color frequency becomes an amount without qualification, which would no longer hold, so I reword it to say that this applies otherwise.

The option combines harmlessly with the one for empty input. The description of `empty` promises zero for all three colors when the key has no value, and merging a yellow amount of zero into a red amount of zero changes nothing. An assessment without yellow entries likewise gives equal results in both modes. The class comment and the processor description both explain how the amounts are derived, so each gains a sentence about the choice; the description is probably shown to people writing configurations, which makes it the place where they would look.

A test should pin down the 2, 1, 5 example in both modes, expecting 2, 1, 5 by default and 3, 0, 5 with the option on. It should also cover the assessment that has yellow but no red entries, because that is where the two modes differ most visibly. One further case with both options enabled and no value under the key should confirm three zeros.

@@ -11,12 +11,17 @@
 /**
  * This processor annotates the root node of the input with a quality indicator
  * based on assessments. The amount values for the quality indicator are
- * retreived by the frequency of the colors in the assessments
+ * retreived by the frequency of the colors in the assessments. Optionally, the
+ * yellow entries are counted as red ones, for configurations in which a yellow
+ * assessment is already considered a violation. The yellow amount is 0 in that
+ * case.
  */
 @ASolmeRioProcessor(description = "This processor annotates the root node of "
 		+ "the input with a quality indicator based on assessments. The "
 		+ "amount values for the quality indicator are retreived by the "
-		+ "frequency of the colors in the assessments")
+		+ "frequency of the colors in the assessments. Optionally, the "
+		+ "yellow entries are counted as red ones, which leaves the yellow "
+		+ "amount at 0.")
 public class AssessmentQualityIndicatorAnnotator extends
 		QualityIndicatorAnnotatorBase {
 
@@ -31,6 +36,14 @@
 	 */
 	@ASolmeRioFieldParameter(parameter = "empty", attribute = "allow", optional = true, description = "If this is true, the processor will allow the key to have no value and produce an empty assessment QI in that case (red = yellow = green = 0). Defaults to false")
 	public boolean allowEmpty = false;
+
+	/**
+	 * If this is true, yellow entries of the assessment are added to the red
+	 * amount and the yellow amount is always 0. The green amount is not
+	 * affected. Defaults to false
+	 */
+	@ASolmeRioFieldParameter(parameter = "yellow-as-red", attribute = "value", optional = true, description = "If this is true, yellow entries of the assessment are added to the red amount and the yellow amount is always 0. The green amount is not affected. Defaults to false")
+	public boolean yellowAsRed = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -48,8 +61,19 @@
 		Assessment assessment = NodeUtils.getValue(input, assessmentKey,
 				Assessment.class);
 
-		// Each color frequency becomes an amount, so an assessment with 2 red, 1 yellow and 5
-		// green entries gives red=2, yellow=1, green=5 before the thresholds are applied.
+		// With yellowAsRed set, the yellow entries are moved to the red amount, so an assessment
+		// with 2 red, 1 yellow and 5 green entries gives red=3, yellow=0, green=5. The sum of the
+		// amounts is the same as without the option.
+		if (yellowAsRed) {
+			return new QualityIndicator(
+					assessment.getColorFrequency(ETrafficLightColor.RED)
+							+ assessment
+									.getColorFrequency(ETrafficLightColor.YELLOW),
+					0, assessment.getColorFrequency(ETrafficLightColor.GREEN));
+		}
+
+		// Otherwise each color frequency becomes its own amount, so the same assessment gives
+		// red=2, yellow=1, green=5 before the thresholds are applied.
 		QualityIndicator qualityIndicator = new QualityIndicator(assessment
 				.getColorFrequency(ETrafficLightColor.RED), assessment
 				.getColorFrequency(ETrafficLightColor.YELLOW), assessment
